When a filter property value arrives without its id or title, the parse error is hard to act on. For a value inside an array, the reported path points at the following element. Only the first missing key is named, and nothing says which value it was or whether the server sent an unfamiliar key instead.

Make the missing-key error give the correct position, every missing required key, whichever of id and title was read, and the names of unrecognised keys. The exception type, successful parsing and readers that reject unknown names must behave as they do today.

The adapter reads id, title and excluding into nullable locals, calls endObject, and only then checks that id and title are present. Each check throws Util.missingProperty, which asks the reader for its path at that moment. Moshi's reader advances the index of the enclosing array when an object is closed, so the path it returns then belongs to the next element. For a response with many filter values, that sends whoever reads the error to the wrong object.

Three more gaps make the error weaker than it could be. The checks are elvis expressions evaluated in argument order, so an object that lacks both keys is reported as lacking only id. The branch for unrecognised names calls skipName and skipValue, which discards the most useful clue when a key has been renamed on the server. By the time the exception is built, the adapter has also read an id or title that would identify the value, yet neither appears in the message.

To fix the position, I take reader.path before beginObject, while it still denotes the object about to be read. I could instead run the check before endObject, but the reader is then still inside the object and its path carries a trailing key name, or the placeholder Moshi leaves after a skipped value. That would suggest the fault lies in some unrelated property. Taking the path first costs one short string per value even on success, which I accept because filter lists are probably small and the alternative is trimming a path string by hand.

For unrecognised keys I use nextName, which consumes the name just as skipName does but returns it. The two differ when the reader is configured to fail on unknown names, because skipName is then the call that throws, reporting the unexpected name. If I always called nextName, the failure would move to skipValue and its text would change. So I ask reader.failOnUnknown() and keep skipName for that case, and collect names only when unknown keys are tolerated. Only names are kept; the values are still skipped, so a large nested value is not copied into an error message.

The message is built in one private helper, missingKeys, which throws nothing itself and returns a JsonDataException. That is the type Util.missingProperty returns, so code that catches it still does. With a single missing key the text still starts with "Required value 'title' missing at", and the extra details follow the path. With both missing it says "Required values 'id', 'title' missing at". I leave Util.unexpectedNull alone, because it is raised while the reader is still at the offending key and so its path is already right.

Take the array [{"id":5,"name":"Dry"}]. Today the name key is skipped, the object is closed, and the error reads "Required value 'title' missing at $[1]", although the array has only an element 0. With the new check it reads "Required value 'title' missing at $[0], id was 5, unknown keys: name", which points at the right object and makes the rename obvious. For a bare {} the present error is "Required value 'id' missing at $", and the new one is "Required values 'id', 'title' missing at $", with no trailing details because nothing was read.

Well-formed input takes the same route as before: {"id":5,"title":"Dry"} still gives 5, "Dry" and a null excluding, and unknown keys next to valid ones are still ignored. An absent excluding is not reported as missing, because it is optional. After the combined null check Kotlin smart-casts id and title to non-null, so the constructor call needs no further throws.

A test should pin down the full message for the array example, since that covers the path, the id and the unknown key together. Others should cover an object with only a title, an empty object, and a second array element that fails, which must report $[1]. One more should set failOnUnknown on the reader and confirm that an unknown name is still rejected with the message skipName gives.

@@ -8,6 +8,7 @@
 package ru.teldevex.petshop.network.models.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,6 +51,10 @@
         var id: Int? = null
         var title: String? = null
         var excluding: FilterExcludePropertyResponse? = null
+        // Taken before the object is read: after endObject the path of an array element already
+        // points at the next one.
+        val path = reader.path
+        val unknownKeys = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -59,7 +64,12 @@
                 // returns, null included, is kept.
                 2 -> excluding = excludingAdapter.fromJson(reader)
                 -1 -> {
-                    reader.skipName()
+                    // A reader that fails on unknown names has to throw from skipName itself.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownKeys += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
@@ -67,11 +77,39 @@
         reader.endObject()
         // Example: {"id":5,"title":"Dry"} gives (5, "Dry", null), while {"title":"Dry"} throws for
         // the missing id.
+        if (id == null || title == null) {
+            throw missingKeys(path, id, title, unknownKeys)
+        }
         return FilterPropertyValueResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            id = id,
+            title = title,
             excluding = excluding,
         )
+    }
+
+    /**
+     * Names every missing required key and adds what was read, so the value can be identified.
+     * Unknown entries are reported by key only, never with their values.
+     */
+    private fun missingKeys(
+        path: String,
+        id: Int?,
+        title: String?,
+        unknownKeys: List<String>,
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "'id'".takeIf { id == null },
+            "'title'".takeIf { title == null },
+        )
+        val message = buildString {
+            append(if (missing.size == 1) "Required value " else "Required values ")
+            append(missing.joinToString())
+            append(" missing at ").append(path)
+            if (id != null) append(", id was ").append(id)
+            if (title != null) append(", title was '").append(title).append("'")
+            if (unknownKeys.isNotEmpty()) append(", unknown keys: ").append(unknownKeys.joinToString())
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(
